In the approval progress list, a row's avatar and handwritten signature can only be seen at the small size the row gives them. Signatures are drawn unrounded so they stay legible, but nothing happens when a user taps one, and the screens that show this list have no way to learn which image was tapped or where it came from. Screens should be able to opt in to taps on the avatar and on the signature, and learn which row and which image address were involved. Screens that do not opt in should behave exactly as they do now.

Each row in this adapter shows two remote images. The avatar loads through ImageLoader with the rounded headOptions, and the signature loads with signatureOptions, which skip the rounded displayer so the corners stay intact. Both addresses are built inside getView from the same literal prefix. The head path is appended directly and the signature path is joined with a '/'. Once an image is shown, nothing else can be done with it. No click handling is set on either ImageView, and the adapter exposes nothing a host screen could hook into. A signature is the part of an approval a reader is most likely to want at full size, and a small cell is a poor place to check it.

The need comes from the adapter alone. The three screens that use it only build it with a list, either in the constructor or later through setItems, and only the adapter knows the final URL it handed to ImageLoader. If a host wanted to react to a tap today, it would have to find the ImageViews inside the ListView's children and rebuild the URL itself, copying the prefix and the slash rule that differs between head and signature. That duplicates knowledge that belongs here.

I will add a small listener interface to the adapter with two callbacks: one for an avatar tap and one for a signature tap. Each callback gets the row position, the StateInfoBean and the full URL the image was loaded from. A setter installs or clears the listener and calls notifyDataSetChanged, so rows already on screen rebind and pick up the change without waiting to scroll. I considered one callback with a flag saying which image was tapped. Two methods read better at the call site, and the host will almost always treat the two images differently.

Row recycling shapes the design. getView reuses a view when convertView carries a tag, so one holder serves many positions over time. If I created a fresh anonymous OnClickListener on every bind, each would capture the current position and bean, but that allocates two objects per bind while scrolling. Instead I create the two click listeners once, in the inflation branch, and give them the final holder. The holder gets a position field and the two URLs of its current bind. The listeners read those at tap time, so a recycled row always reports what it shows now. The position field starts at -1 so a listener firing before any bind does nothing.

The click goes through one private dispatch method. It reads the listener field once, checks that the stored position is still inside getCount(), and fetches the bean with getBeanAt. It then calls onAvatarClick or onSignatureClick only if the matching URL is non-empty. The bounds check covers a list that setItems has shrunk before the ListView rebinds. The URL check covers a row whose image was empty at bind time.

Attaching and detaching go through a second helper. One subtlety here is that View.setOnClickListener makes the view clickable even when passed null. So the detach path sets the listener to null and then calls setClickable(false) explicitly. This matters because a clickable child inside a ListView row takes the touch, and the row's own item click would stop firing on that area. With no listener installed, both images must stay non-clickable so taps fall through to the row as they do now. That assumes the row layout does not already make those ImageViews clickable, which is probably so but should be checked.

The avatar branch keeps its current behaviour. With a non-empty head it builds the same string as today, the prefix with head appended directly. It stores that in the holder, passes it to displayImage with headOptions and attaches the avatar click. With an empty head it still sets the transparent resource, as before, so a recycled row does not show an earlier approver's picture. It also clears the stored URL and detaches the click, so a blank avatar cannot report someone else's image. I will extend the comment above that branch to say this, since the old comment only talks about clearing the picture.

The signature branch follows the same pattern. An empty signature still sets the view to GONE, and now also clears the stored URL and detaches the click. A non-empty one sets VISIBLE, builds the address with the same '/' join as today, stores it, loads it with signatureOptions and attaches the click. The existing comment about the differing join rules stays true, because I keep both string formulas exactly as they are. I will only put the result in a local first so the same string goes both to the loader and to the holder.

I am deliberately not moving the prefix into a constant or making it configurable. That would be a separate change. The server may well depend on these exact path shapes, and the task is about taps, not addresses. I am also not touching the state mapping, the icons, the comment and date text or the INVISIBLE handling of pending rows. None of that relates to image taps.

Here is an example. Take a row at position 0 whose bean has head "/upload/a.png" and signature "sign/q.png", and suppose the host has installed a listener. Today the avatar loads from the prefix followed by "/upload/a.png", the signature loads from the prefix, a slash and "sign/q.png", and tapping either image does whatever a tap on the row does. With the change, the images load from exactly the same addresses. Tapping the signature calls onSignatureClick(0, bean, that signature address), and tapping the avatar calls onAvatarClick(0, bean, that avatar address).

Now a second example: a bean at position 2 with an empty head and a null signature. Today the avatar is transparent and the signature view is GONE. With the change that stays the same. Both stored URLs are null and both images are detached, so a tap on the transparent avatar area reaches the row even with a listener installed. The same holds if this row's view was earlier bound to a bean with images and is now recycled, because binding always resets both the URL and the click state.

Callers keep compiling and behaving the same. The constructor and setItems keep their signatures and semantics. The listener defaults to null, so the three existing screens see no difference until one of them opts in. The new interface is public and nested in the adapter, so a host can implement it next to its other listeners. The setter name and the interface's two methods matter to users, since they call the one and implement the others.

I will also update the file header comment. It currently ends with setItems swapping the list. It should mention that a host may optionally receive avatar and signature taps, so a reader of the class summary learns the option exists.

A test should check the following. With no listener, neither ImageView is clickable after getView, including a recycled view that was bound while a listener was set and then cleared. With a listener, a tap reports the bound position and the exact URL given to ImageLoader, with the direct join for the head and the slash join for the signature. After a view is rebound from a row with images to one without, taps report nothing. After setItems shrinks the list, a stale holder whose position is past the end is ignored.

@@ -4,7 +4,8 @@
  * optional signature image. Raw state codes are first mapped to display text, and that text then
  * picks the icon, the comment line and whether the time shows. Two image-loader option sets are
  * built once, one rounded for avatars and one unrounded for signatures. setItems swaps the whole
- * list and redraws.
+ * list and redraws. A host may optionally register a listener to hear taps on a row's avatar or
+ * signature, together with the full address the tapped image was loaded from.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -36,6 +37,7 @@
     private List<DuDaoShenPiProgressVo.StateInfoBean> items;
     private DisplayImageOptions headOptions;
     private DisplayImageOptions signatureOptions;
+    private OnApproverImageClickListener imageClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -102,9 +104,25 @@
             holder.nameView = (TextView) convertView.findViewById(com.hyphenate.easeui.R.id.tv_name);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
             holder.signatureView = (ImageView)convertView.findViewById(R.id.iv_qm);
+            // The click listeners are created once per holder and read the holder's current
+            // position and urls at tap time, so a recycled row always reports what it shows now.
+            final ShenPiProgressHolder boundHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(boundHolder, false);
+                }
+            };
+            holder.signatureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(boundHolder, true);
+                }
+            };
             convertView.setTag(holder);
         }
         DuDaoShenPiProgressVo.StateInfoBean bean = getBeanAt(position);
+        holder.position = position;
         String status = bean.getState();
         // Maps the three known codes to display text, and any other value, such as "处理中", passes
         // through unchanged. Example: "rejected" becomes "拒绝".
@@ -146,27 +164,74 @@
         holder.nameView.setText(bean.getUserName()+"  "+status);
         String head = bean.getHead();
         // An empty head clears the avatar to transparent, so a recycled row does not keep an
-        // earlier approver's picture.
+        // earlier approver's picture. It also forgets the earlier url and detaches the tap, so a
+        // blank avatar never reports another approver's image.
         if (!TextUtils.isEmpty(head)) {
+            String headUrl = "http://api.example:8089" + head;
+            holder.headUrl = headUrl;
             ImageLoader
                 .getInstance()
                 .displayImage(
-                    "http://api.example:8089" + head,
+                    headUrl,
                                     holder.avatarView, headOptions);
-        } else {
+            bindImageClick(holder.avatarView, holder.avatarClick);
+        } else {
+            holder.headUrl = null;
             holder.avatarView.setImageResource(android.R.color.transparent);
+            bindImageClick(holder.avatarView, null);
         }
         String signature = bean.getSignature();
         // The signature view is GONE when there is no path and is set VISIBLE again otherwise,
         // because a recycled row may have hidden it. The signature path is joined to the prefix
         // with a '/', while the head path is appended directly.
         if(TextUtils.isEmpty(signature)){
+            holder.signatureUrl = null;
             holder.signatureView.setVisibility(View.GONE);
+            bindImageClick(holder.signatureView, null);
         }else{
             holder.signatureView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://api.example:8089/"+ signature, holder.signatureView,signatureOptions);
+            String signatureUrl = "http://api.example:8089/"+ signature;
+            holder.signatureUrl = signatureUrl;
+            ImageLoader.getInstance().displayImage(signatureUrl, holder.signatureView,signatureOptions);
+            bindImageClick(holder.signatureView, holder.signatureClick);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the tap when a listener is set and a click is given, otherwise detaches it. The
+     * explicit setClickable(false) matters because setOnClickListener(null) still leaves the view
+     * clickable, which would swallow taps meant for the row.
+     */
+    private void bindImageClick(ImageView view, View.OnClickListener click) {
+        if (imageClickListener != null && click != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, ignoring holders whose position is no longer in the list and
+     * images that had no url when the row was bound.
+     */
+    private void dispatchImageClick(ShenPiProgressHolder holder, boolean signature) {
+        OnApproverImageClickListener listener = imageClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        DuDaoShenPiProgressVo.StateInfoBean bean = getBeanAt(position);
+        if (signature) {
+            if (!TextUtils.isEmpty(holder.signatureUrl)) {
+                listener.onSignatureClick(position, bean, holder.signatureUrl);
+            }
+        } else {
+            if (!TextUtils.isEmpty(holder.headUrl)) {
+                listener.onAvatarClick(position, bean, holder.headUrl);
+            }
+        }
     }
 
     private static class ShenPiProgressHolder{
@@ -175,6 +240,11 @@
         public TextView nameView;
         public ImageView avatarView;
         public ImageView signatureView;
+        public int position = -1;
+        public String headUrl;
+        public String signatureUrl;
+        public View.OnClickListener avatarClick;
+        public View.OnClickListener signatureClick;
     }
 
     /**
@@ -187,4 +257,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for avatar and signature taps, then redraws so rows already on
+     * screen pick up the change. With no listener the images are not clickable and taps reach the
+     * row as before.
+     */
+    public void setOnApproverImageClickListener(OnApproverImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar or signature. The url is the full address the image was
+     * loaded from, so the host can show it at full size.
+     */
+    public interface OnApproverImageClickListener {
+        void onAvatarClick(int position, DuDaoShenPiProgressVo.StateInfoBean bean, String url);
+
+        void onSignatureClick(int position, DuDaoShenPiProgressVo.StateInfoBean bean, String url);
+    }
 }
